The login dialog config holds the start dates of two stages and the text and links for each, but it cannot say which stage applies. Every caller has to repeat the null checks and "has this date passed" tests for both dates, decide which stage wins when both have passed, and then pick the matching description and link by hand. I want the config to answer "which stage is in force at this moment, if any" and to hand out that stage's description, link text and link target directly. The existing getters and the constructor must keep working as they are.

The class stores ten values from its constructor. There are two start DateTimes, two descriptions, two link texts with their Uri targets, and a deep link text and target. Each one except the deep link target comes back through a plain getter; getDeepLinkTarget returns a fixed parsed Uri instead of the stored field. The header comment says outright that nothing here is derived. The field comment on the two DateTimes says nothing in the class compares them. So the only thing the class knows is the raw data. The meaning of that data, which stage is live, sits entirely with whoever reads it.

I know that the shutdown dialog presenter does that reading today. It checks `config.getActive1Since() != null && config.getActive1Since().isBeforeNow()`, does the same for the second date, and then passes either `getDescription2`, `getLink2Text` and `getLink2Target` or the stage-one getters. That is the whole rule of this config, and it lives outside the config. Any second consumer would have to copy it exactly, including the null handling and the strict "before now" comparison. If it copied it slightly wrong, the two screens would disagree on the same data.

I give the config a small enum with NONE, FIRST and SECOND, and a method that resolves the stage for a given DateTime. I also add a convenience method that resolves it for now. On top of that I add three stage-keyed accessors: description, link text and link target. The per-stage data is modelled as numbered pairs, so a caller that has a stage in hand otherwise has to branch again to pick field 1 or field 2. The accessors take that second branch away.

I could replace the numbered fields with a per-stage value object and build the config from two of those. That would also fix the awkward same-typed positional pairs in the constructor. It would break the constructor that the config source calls and the getters the presenter and its test use, and it would also disturb the settings class that persists the config. So the numbered fields, the ten-argument constructor and every existing getter stay exactly as they are. The new API sits beside them. A boolean pair like `isStage1Active`/`isStage2Active` is the other obvious shape. It would still leave the caller to decide precedence when both are true, which is the part I want settled in one place. An enum settles it by construction.

For precedence I follow what the presenter effectively does: once the second stage has started, it wins. I do not compare the two dates with each other. If the second date happens to lie before the first and both are past, the answer is SECOND, not something derived from ordering. That keeps the field comment true. The class still never checks that one date comes before the other. I extend that comment to state the precedence and to say that a null DateTime means the stage never starts.

The started test is `since != null && since.isBefore(moment)`. That mirrors the presenter's `isBeforeNow()`: strictly before, so a start time exactly equal to the moment does not count yet. I keep it strict on purpose. If the presenter later switches to the new method, its behaviour at the boundary does not shift by a tick. The helper is a private static, because it depends only on its two arguments.

Take active1Since as 2020-01-01 and active2Since as 2020-06-01. Today the config answers nothing about a moment of 2020-03-01. The caller learns from its own checks that only the first date has passed. With the new method, `getStageAt` for 2020-03-01 returns FIRST, and `getDescription(Stage.FIRST)` returns whatever was passed as description1. For 2020-06-01T00:00 exactly, the second start is not strictly before the moment, so the result is still FIRST. One millisecond later it is SECOND, and the stage accessors switch to description2, link2Text and link2Target.

With active1Since null and active2Since null, every moment gives NONE. With active1Since null and active2Since in the past, the result is SECOND. Stage one being unconfigured does not block stage two, which again matches the independent checks the presenter makes. For NONE the three stage accessors return null, since no stage has text or a link yet. I write them as plain equality checks instead of a switch. A null Stage argument then also falls through to null instead of throwing from a switch on null.

The deep link is not per stage, so it gets no stage-keyed accessor. Its text and target getters stay untouched, and the existing getters keep returning exactly what they return today. The header comment currently claims nothing here is derived. After this the stage is derived, so I reword it to describe the resolution and keep the point that every stored value comes from the caller.

No other file has to change for this to compile. The presenter, the config source, the preferences settings and the existing presenter test keep using the numbered getters and the constructor unchanged. Moving the presenter over to `getCurrentStage` and the stage accessors is a natural follow-up. It would remove its duplicated checks, but it is not required here. The class stays immutable. The enum is nested and public so callers can switch on it, and it adds nothing to any stored format.

A unit test should pin the boundary and the precedence. Use fixed dates and call `getStageAt` with explicit moments. It should check NONE before both starts, FIRST between them, and FIRST at a moment exactly equal to active2Since. It should check SECOND just after that, SECOND when both are past even if active2Since is earlier than active1Since, and SECOND when active1Since is null. It should also check that the three stage accessors return the matching numbered fields for FIRST and SECOND and null for NONE. `getCurrentStage` is only a thin wrapper over the current time, so one test with both dates far in the past, expecting SECOND, is enough for it.

@@ -2,7 +2,9 @@
  * Immutable settings for a two-stage dialog. Each stage carries its own start DateTime and
  * description, and the dialog also has two text-and-Uri links and a deep link. The constructor
  * takes all ten values positionally and stores them without checks, and most getters return the
- * stored field as it is. Nothing here is serializable or derived; every value comes from the
+ * stored field as it is. Beyond that, the class can tell which stage is in force at a given
+ * moment and hand out the description and link of that stage, so callers do not repeat the
+ * date checks themselves. Nothing here is serializable; every stored value comes from the
  * caller.
  */
 package de.peldelia.postmobil.repository.fachklassen;
@@ -14,8 +16,19 @@
 public class LoginDialogConfig {
 
     /**
+     * The stage of the dialog that is in force at a given moment. NONE means that neither
+     * stage has started yet or that no start was configured.
+     */
+    public enum Stage {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
+    /**
      * Each stage has its own DateTime. Nothing in this class compares them or checks that one
-     * comes before the other.
+     * comes before the other; when both have started, the second stage takes precedence. A null
+     * DateTime means that the stage never starts.
      */
     private final DateTime mActive1Since;
     private final DateTime mActive2Since;
@@ -59,6 +72,32 @@
         mDeepLinkTarget = deepLinkTarget;
     }
 
+    /**
+     * Returns the stage in force at the given moment. A stage has started once its DateTime lies
+     * strictly before the moment. The second stage wins whenever it has started, regardless of
+     * the first stage's DateTime.
+     */
+    public Stage getStageAt(DateTime moment) {
+        if (hasStarted(mActive2Since, moment)) {
+            return Stage.SECOND;
+        }
+        if (hasStarted(mActive1Since, moment)) {
+            return Stage.FIRST;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Returns the stage in force right now.
+     */
+    public Stage getCurrentStage() {
+        return getStageAt(DateTime.now());
+    }
+
+    private static boolean hasStarted(DateTime since, DateTime moment) {
+        return since != null && since.isBefore(moment);
+    }
+
     public DateTime getActive1Since() {
         return mActive1Since;
     }
@@ -73,6 +112,19 @@
 
     public String getDescription2() {
         return mDescription2;
+    }
+
+    /**
+     * Returns the description of the given stage, or null for NONE.
+     */
+    public String getDescription(Stage stage) {
+        if (stage == Stage.SECOND) {
+            return mDescription2;
+        }
+        if (stage == Stage.FIRST) {
+            return mDescription1;
+        }
+        return null;
     }
 
     public String getLink1Text() {
@@ -91,6 +143,32 @@
         return mLink2Target;
     }
 
+    /**
+     * Returns the link text of the given stage, or null for NONE.
+     */
+    public String getLinkText(Stage stage) {
+        if (stage == Stage.SECOND) {
+            return mLink2Text;
+        }
+        if (stage == Stage.FIRST) {
+            return mLink1Text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link target of the given stage, or null for NONE.
+     */
+    public Uri getLinkTarget(Stage stage) {
+        if (stage == Stage.SECOND) {
+            return mLink2Target;
+        }
+        if (stage == Stage.FIRST) {
+            return mLink1Target;
+        }
+        return null;
+    }
+
     public String getDeepLinkText() {
         return mDeepLinkText;
     }
